The English OAR deployment bundle shows the wrong file extension in the validation message for the OAR file field. It tells users the OAR file must end with '.ear', although the message's own key says the file must end in .oar. Anyone who hits this validation is told to rename the file to something that will still fail.

Every key here also reaches its text purely by position in the list. A single dropped or reordered entry would silently give every later key its neighbour's text. The English texts should be correct, and each one should be bound to its own key.

The class is an ArrayResourceBundle whose getContents hands back a static Object array. Callers look texts up by the int constants declared above it, so the constant's value is the only link between a key and its text. Today that link is implicit: the array literal lists 47 strings, and the only thing tying "The name of the OAR file must end with the '.ear' extension." to VALIDATION_MUST_END_WITH_DOT_OAR is that it happens to be the 32nd element, index 31. The comments say as much: the header promises the same 47 strings in the same order as OarArb, and the javadoc on contents warns that the order has to be kept.

The concrete defect sits at index 31. The constant is named for the .oar extension and the preceding text at 30 talks about the OAR file, but the string names '.ear'. With key 31 a user is told the OAR file must end with '.ear'. Following that advice cannot satisfy a check named for .oar, so the message misleads exactly when the user needs guidance. This is an English display text for an English locale, and fixing it means fixing the string itself. The surrounding texts at 30 and 32 are fine and stay as they are.

While looking at that entry I counted the array against the constants to be sure index 31 really is that string. It is, but the count had to be done by hand, and that is the weakness underneath. The array literal carries no record of which constant each line belongs to. If someone deletes "Wrote OAR file to {0}", every later key shifts down by one. Key 31 would then show the application-name message, and key 40 would hand the icon loader "Application Descriptors" instead of "oar-profile.gif". The comment on OAR_PROFILE_ICON exists only because of this fragility: it asks that the image name stay at position 40. Nothing in the code enforces that.

So the purpose of the change is that each key yields its own text. That has two parts. The text for key 31 must name the .oar extension. Each text must also be stored through its constant, so that the mapping is written down rather than counted.

For the second part I keep the field and the accessor exactly as they are. contents stays a private static final Object array, and getContents still returns it. Instead of an array literal, the field is created as new Object[ERROR_OAR_EMPTY + 1], which is 47 slots, the same length as today. A static initializer then assigns each slot by name, for example contents[WROTE_OAR_FILE_TO_PATH] = "Wrote OAR file to {0}". The constants are compile-time constants, so using them in the initializer is straightforward. The initializer sits directly after the field, so the array exists before the assignments run. The blank lines that grouped the literal's entries now group the assignments, so the visual sections stay.

I considered two alternatives. The first is to correct the one string and leave the literal alone. That fixes what a user sees today but keeps the position-counting that made the table hard to check in the first place, and the icon comment would still be the only guard for index 40. The second is to keep the literal and compare its length against the last constant somewhere. A length check catches a dropped entry but not two swapped ones, and swapped labels are the more likely slip when entries are regrouped. Assigning through the constants covers both. It also makes the relationship visible in review, because each line names the key it serves.

Sizing the array from ERROR_OAR_EMPTY rests on that constant being the highest key. It is 46, the last declared, so the array length stays 47 and the getContents javadoc's claim that valid keys run from 0 to 46 remains true. If a later key is appended, the size expression has to move to the new last constant. The contents javadoc now says the table is sized from the last key, which should prompt that.

Worked examples make the before and after concrete. A lookup with VALIDATION_MUST_END_WITH_DOT_OAR, value 31, returns "The name of the OAR file must end with the '.ear' extension." today. Afterwards it returns "The name of the OAR file must end with the '.oar' extension." A lookup with OAR_PROFILE_ICON, value 40, returns "oar-profile.gif" today and afterwards, now because the initializer writes that string through the constant rather than because it is the 41st line. A lookup with MSG_WL_ENSURING_APP_DOES_NOT_EXIST_ON_SERVER, value 2, still returns the text with doubled apostrophes around {0}. Formatted with app, that still prints Making sure that the 'app' application doesn't exist on the server...

The texts themselves are copied over unchanged, apart from the one extension. That includes the **** prefixes, the == markers on 44 to 46, the mnemonic ampersands, and the single apostrophes in "Multiple MAR's Selected" and the profile description. I do not alter the quoting style of key 31 either. It keeps single quotes around the extension exactly as it had around '.ear'. Whatever the callers do with a text that has no placeholder, they will do the same with the corrected one. The last string loses its position-only role and simply ends with a semicolon like the rest. The literal's closing brace and semicolon become the static block's closing brace.

Three comments become false and need mending. The file header says contents holds the same 47 strings in the same order as OarArb. After this change the order of the assignments no longer matters, and this table's text for key 31 differs from whatever OarArb carries. The header now says that each text is stored at the index of its own constant. The comment on OAR_PROFILE_ICON asks that position 40 stay put; it now says the initializer stores the image name through that constant. The javadoc on contents describes keeping the order in step with OarArb; it now describes the sizing and the keyed assignments.

OarArb is the base bundle and probably holds the same '.ear' wording. English lookups resolve to this _en class first, so the user-facing fix for English lands here. The base class still has to be checked separately, since it would serve locales without their own variant. That is outside this class, and I only note it.

One edge the keyed form introduces is a slot that no assignment fills. If a constant were skipped, its element would stay null instead of silently showing a neighbour's text. That is easier to spot but still wrong, and a duplicated index would quietly overwrite an earlier text. I am not adding runtime checks for either. The table is static and fully determined, so a test catches both cases at build time more cleanly than code running in every IDE session.

The test should load the bundle through getContents and assert that the array has exactly 47 elements and that none is null. It should check that index 31 contains ".oar" and not ".ear", and that index 40 is exactly "oar-profile.gif". It should spot-check a few keys on either side of each group boundary. WARNING_WEBLOGIC_DEPLOY_RETURNED_ERROR_STATUS at 7 and BEGINNING_OAR_DEPLYOMENT at 8 are good candidates, as are DELETING_TEMP_OAR at 18 and OAR_OPTIONS_DIALOG_TITLE at 19. Finally it should compare the keys shared with OarArb to confirm that both classes still declare the same names with the same values, because that agreement is what lets a key from either class select the right text here.

@@ -1,9 +1,10 @@
 /*
- * Supplies the English OAR deployment texts as a positional table that the ArrayResourceBundle
- * superclass reads through getContents. Its int constants have the same names and values as those
- * in OarArb, and its contents holds the same 47 strings in the same order, so a key from either
- * class selects the same text here. Unlike OarArb, it has no static accessors. The _en suffix
- * follows the ResourceBundle convention for an English variant of the OarArb base name.
+ * Supplies the English OAR deployment texts as a table that the ArrayResourceBundle superclass
+ * reads through getContents. Its int constants have the same names and values as those in OarArb,
+ * and each text is stored at the index of its own constant, so a key from either class selects the
+ * matching text here no matter in which order the assignments are written. Unlike OarArb, it has
+ * no static accessors. The _en suffix follows the ResourceBundle convention for an English variant
+ * of the OarArb base name.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -119,8 +120,8 @@
     public static final int OAR_PROFILE_ITEM_DESC                         = 39;
 
     /**
-     * Position 40 is an image file name, not display text, and must stay at 40 for the icon key to
-     * find it.
+     * Position 40 is an image file name, not display text; the static initializer stores it through
+     * this constant, so the icon key always finds it.
      */
     public static final int OAR_PROFILE_ICON                              = 40;
 
@@ -142,64 +143,67 @@
 
 
     /**
-     * The entry at position n is the text for constant n; the blank lines only group entries.
-     * Keeping this order the same as in OarArb keeps keys from either class pointing at the same
-     * text.
-     */
-    private static final Object[] contents =
+     * The entry at position n is the text for constant n. The table is sized from the last key,
+     * ERROR_OAR_EMPTY, and the static initializer below stores every text through its constant, so
+     * a text cannot drift to a neighbouring key when entries are added, removed or regrouped; the
+     * blank lines only group the assignments.
+     */
+    private static final Object[] contents = new Object[ERROR_OAR_EMPTY + 1];
+
+    static
     {
         
-        "Wrote OAR file to {0}",
-        "The OAR file is already up to date: {0}",
-        "Making sure that the ''{0}'' application doesn''t exist on the server...",
-        "Sending OAR file to remote WebLogic server...",
-        "****  Unable to find the weblogic.jar file at {0}",
-        "****  Please verify that the specified connection points to a valid local WebLogic installation directory.",
-        "****  Unable to deploy to the specified WebLogic connection.",
-        "****  weblogic.deploy returned with non-zero exit status: {0}",
-
-        "Beginning to deploy to the OAR file...",
-        "Beginning deployment to OC4J...",
-        "****  {0}",
-
-        "Compilation error(s) in project {0} prevented deployment from continuing.",
-
-        "OAR File",
-        "oracleapp",
-        "to &OAR file",
-        "****  Unable to deploy the specified EJB JAR file.",
-        "****  Unable to deploy the specified WAR file.",
-        "Deploys OAR, EJB, WAR, and client JAR files to Oracle Application Server",
-        "Deleting temporary OAR file {0}...",
-
-        "Java EE Application Options",
-        "#### Assertion failure: unrecognized jarType",
-        "General",
-        "OAR Options",
-        "Application Assembly",
-        "Edit OAR Deployment Profile Properties",
-        "Preview OAR Contents",
-        "&Application name:",
-        "&Description:",
-        "&OAR file:",
-        "&Browse...",
-        "The name of the OAR file must be specified.",
-        "The name of the OAR file must end with the '.ear' extension.",
-        "An application name must be specified.",
-        "Select the Java EE modules that you would like to assemble into your Java EE application.",
-        "Multiple MAR's Selected",
-        "Warning, you have selected multiple MAR archives for this OAR. This will most likely result in errors during deployment.",
-        "OAR: {0}",
-        "&Path in OAR:",
-        "OAR File",
-        "Creates a profile for deploying the Oracle Application archive (OAR) file to an application server.  The OAR file consists of the application's assembled WAR, EJB JAR, and client JAR files.",
-        "oar-profile.gif",
-        "Application Descriptors",
-        "****  Oracle application name must be specified.",
-        "****  Unable to create temporary OAR file: {0}",
-        "== MAR archive was zero length, not added to OAR ==",
-        "== Auto generated MAR archive was zero length, not added to OAR ==",
-        "== ERROR: No j2ee or oracle modules detected in OAR archive. Deployment aborted. =="
-    };
+        contents[WROTE_OAR_FILE_TO_PATH] = "Wrote OAR file to {0}";
+        contents[OAR_FILE_ALREADY_UP_TO_DATE] = "The OAR file is already up to date: {0}";
+        contents[MSG_WL_ENSURING_APP_DOES_NOT_EXIST_ON_SERVER] = "Making sure that the ''{0}'' application doesn''t exist on the server...";
+        contents[WEBLOGIC_SENDING_OAR_TO_SERVER] = "Sending OAR file to remote WebLogic server...";
+        contents[WARNING_UNABLE_TO_FIND_WEBLOGIC_JAR] = "****  Unable to find the weblogic.jar file at {0}";
+        contents[WARNING_VERIFY_WEBLOGIC_INSTALL] = "****  Please verify that the specified connection points to a valid local WebLogic installation directory.";
+        contents[WARNING_UNABLE_TO_DEPLOY_TO_WEBLOGIC] = "****  Unable to deploy to the specified WebLogic connection.";
+        contents[WARNING_WEBLOGIC_DEPLOY_RETURNED_ERROR_STATUS] = "****  weblogic.deploy returned with non-zero exit status: {0}";
+
+        contents[BEGINNING_OAR_DEPLYOMENT] = "Beginning to deploy to the OAR file...";
+        contents[BEGINNING_OC4J_DEPLOYMENT] = "Beginning deployment to OC4J...";
+        contents[WARNING_DEPLOY_EXCEPTION] = "****  {0}";
+
+        contents[COMPILATION_ERROR_IN_PROJECT] = "Compilation error(s) in project {0} prevented deployment from continuing.";
+
+        contents[OAR_PROFILE_DISPLAY_NAME] = "OAR File";
+        contents[DEFAULT_OAR_PROFILE_NAME] = "oracleapp";
+        contents[DEPLOY_TO_OAR_FILE_MENU_ITEM] = "to &OAR file";
+        contents[WARNING_UNABLE_TO_DEPLOY_EJB_JAR] = "****  Unable to deploy the specified EJB JAR file.";
+        contents[WARNING_UNABLE_TO_DEPLOY_WAR] = "****  Unable to deploy the specified WAR file.";
+        contents[DEPLOY_TO_SUBMENU_TOOL_TIP] = "Deploys OAR, EJB, WAR, and client JAR files to Oracle Application Server";
+        contents[DELETING_TEMP_OAR] = "Deleting temporary OAR file {0}...";
+
+        contents[OAR_OPTIONS_DIALOG_TITLE] = "Java EE Application Options";
+        contents[ASSERTION_UNRECOGNIZED_JAR_TYPE] = "#### Assertion failure: unrecognized jarType";
+        contents[NAV_GENERAL] = "General";
+        contents[NAV_OAR_OPTIONS] = "OAR Options";
+        contents[NAV_APPLICATION_ASSEMBLY] = "Application Assembly";
+        contents[OAR_PROFILE_SETTINGS] = "Edit OAR Deployment Profile Properties";
+        contents[OAR_PREVIEW] = "Preview OAR Contents";
+        contents[APPLICATION_NAME_LABEL] = "&Application name:";
+        contents[DESCRIPTION_LABEL] = "&Description:";
+        contents[OAR_FILE_LABEL] = "&OAR file:";
+        contents[BROWSE_BUTTON] = "&Browse...";
+        contents[VALIDATION_MUST_SPECIFY_OAR_FILE] = "The name of the OAR file must be specified.";
+        contents[VALIDATION_MUST_END_WITH_DOT_OAR] = "The name of the OAR file must end with the '.oar' extension.";
+        contents[VALIDATION_MUST_SPECIFY_APP_NAME] = "An application name must be specified.";
+        contents[MODULES_PANEL_PROMPT] = "Select the Java EE modules that you would like to assemble into your Java EE application.";
+        contents[MULTIPLE_MAR_WARNING_TITLE] = "Multiple MAR's Selected";
+        contents[MULTIPLE_MAR_WARNING] = "Warning, you have selected multiple MAR archives for this OAR. This will most likely result in errors during deployment.";
+        contents[DEPLOYMENT_EXPLORER_OAR_OUTPUT] = "OAR: {0}";
+        contents[PROFILE_DEPS_PATH_IN_OAR_LABEL] = "&Path in OAR:";
+        contents[OAR_PROFILE_ITEM_NAME] = "OAR File";
+        contents[OAR_PROFILE_ITEM_DESC] = "Creates a profile for deploying the Oracle Application archive (OAR) file to an application server.  The OAR file consists of the application's assembled WAR, EJB JAR, and client JAR files.";
+        contents[OAR_PROFILE_ICON] = "oar-profile.gif";
+        contents[META_INF_FILE_GROUP] = "Application Descriptors";
+        contents[TRANSIENT_PROFILE_REQUIRES_APP_NAME] = "****  Oracle application name must be specified.";
+        contents[WARNING_COULD_NOT_CREATE_TEMP_OAR_FILE] = "****  Unable to create temporary OAR file: {0}";
+        contents[WARNING_MAR_EMPTY] = "== MAR archive was zero length, not added to OAR ==";
+        contents[WARNING_AUTOMAR_EMPTY] = "== Auto generated MAR archive was zero length, not added to OAR ==";
+        contents[ERROR_OAR_EMPTY] = "== ERROR: No j2ee or oracle modules detected in OAR archive. Deployment aborted. ==";
+    }
 
 }
